Saving a flight city again is supposed to replace the earlier row, but that only happens when the city has both a district and a city name. If either value is missing, the earlier row is never found, so every save adds another copy and the picker list fills with duplicates. Cities with a missing district or name should be replaced like any other.

Before storing a bean, insert calls deleteByDistrict with the bean's district and city name. The selection is always "(ycar_district=? AND ycar_city_name=?)", and both values go into the argument array. Because of the guard in insert, a bean can reach that call with one of the two values null, as long as the other is not empty. A null argument is bound as SQL NULL, and in SQL "column = NULL" is never true, not even when the stored column is NULL. So the delete matches nothing, the new row is inserted beside the old one, and the replace promise in the insert comment and the class header breaks for exactly these beans.

Example: a bean with district null and city name "Lhasa" is inserted twice. Today both deletes run with arguments {null, "Lhasa"} and remove nothing, so queryAll returns two identical Lhasa rows. After the fix the selection for that bean becomes "(ycar_district IS NULL AND ycar_city_name=?)" with the single argument {"Lhasa"}. The second insert removes the first row, and queryAll returns one row. A bean with both values set, such as "Xizang" and "Lhasa", still gets "(ycar_district=? AND ycar_city_name=?)" with both arguments, so nothing changes for it.

I build the selection per column. A non-null value becomes "column=?" and adds an argument. A null value becomes "column IS NULL" and adds no argument, so placeholders and arguments stay in step. A small private helper does this for each column, which keeps the parenthesised AND shape of today's selection. I looked at SQLite's "IS ?" operator, which treats NULL as equal to NULL. It would change less text, but it reads oddly next to the rest of the provider's plain selections, and whether a null argument reaches SQLite unchanged depends on how the provider passes its arguments on. Spelling out IS NULL avoids binding nulls at all. I also considered skipping the delete when a value is null. That would leave the duplicates in place, which is the bug itself.

Edge cases: an empty string is not null. It is stored as "" and still matched with "=?", so only rows that really hold NULL are matched by IS NULL, and that mirrors exactly what insert writes. Both values cannot be null at once, because the guard returns first. When one is null, the argument array has a single entry, and when neither is, it has two. Nothing else in insert, deleteAll or queryAll needs to change. The insert comment should say that a missing value matches rows where that column holds null too. Callers that insert distinct cities, like the insertAll case that expects two rows, see the same counts as before.

A test should insert a bean with a null district twice and expect queryAll to return one row. It should do the same with a null city name and a non-empty district. It should also check that a bean with the same city name but a real district is not deleted by the null-district insert.

@@ -54,8 +54,9 @@
 
     /**
      * A bean is skipped only when both the district and the city name are empty. Rows with the
-     * same district and city name are deleted first, so a city is kept once while the other cities
-     * of its district stay.
+     * same district and city name are deleted first, where a null district or city name matches
+     * rows holding null in that column, so a city is kept once while the other cities of its
+     * district stay.
      */
     public static void insert(final Context context, final FlightCityBean flightCityBean) {
         // && binds tighter than ||, so this reads as: the bean is null, or both district and city
@@ -75,7 +76,24 @@
     }
 
     private static void deleteByDistrict(final Context context, final String district, final String cityName) {
-        context.getContentResolver().delete(CONTENT_URI, "(" + DISTRICT_COLUMN + "=? AND " + CITY_NAME_COLUMN + "=?)", new String[]{district, cityName});
+        // "column=?" never matches a NULL column in SQL, so a null value is matched with IS NULL
+        // and takes no selection argument.
+        List<String> args = new ArrayList<>();
+        StringBuilder selection = new StringBuilder("(");
+        appendMatch(selection, args, DISTRICT_COLUMN, district);
+        selection.append(" AND ");
+        appendMatch(selection, args, CITY_NAME_COLUMN, cityName);
+        selection.append(")");
+        context.getContentResolver().delete(CONTENT_URI, selection.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private static void appendMatch(final StringBuilder selection, final List<String> args, final String column, final String value) {
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append("=?");
+            args.add(value);
+        }
     }
 
     public static void deleteAll(final Context context) {
